The dashboard frames binding fails with bare, unexplained exceptions when things do not line up. If the layout it is built from lacks the title, subtitle, root, card frame or bottom-button row, or holds the wrong kind of view in a slot, construction ends in a NullPointerException or ClassCastException. Some of these come later, from invalidateAll, rather than at the point of the fault. Passing the wrong object as the view model, or a foreign object as a field change, gives a cast error with no context. Each of these failures should say plainly what was expected and what was found.

The binding is built from an Object array that mapBindings fills from the layout, eight slots in all. The private constructor casts each slot straight into the superclass call: slot 1 to ConstraintLayout, 2 and 3 to TextView, 5 to CardFrameBinding, 6 and 7 to Space, and 0 to CUISlidingConstraintLayout. It then calls setTag(null) on the root layout, title and subtitle. After that it wraps the card frame in a null check before setContainedBinding, reads slot 4 into mboundView0 under a second null check, calls setTag(null) on the sliding layout, and finally calls invalidateAll.

Those two null checks look defensive, but they only move the failure. invalidateAll calls this.mboundView0.invalidateAll() and this.contentLayout.invalidateAll() without any check. So a layout that lacks the bottom-button include gets past the guard and then fails one call later with a bare NullPointerException inside invalidateAll. That stack trace points at the wrong place and says nothing about a missing include. The same unguarded use runs through executeBindings, hasPendingBindings and setLifecycleOwner. The guards therefore buy nothing: the binding cannot work without either child.

The directly dereferenced views behave the same way. If a layout variant drops the title id, bindings[2] is null, the cast quietly succeeds, and this.titleView.setTag(null) throws a NullPointerException. Nothing tells the reader which slot or which view was expected. If a slot holds the wrong class, for example a plain View where a TextView belongs, the cast throws a ClassCastException whose message names two classes but not the role of the slot.

Take a concrete case. The layout is missing the title, so slot 2 is null. Today the constructor reaches titleView.setTag(null) and fails with an unexplained NullPointerException. After the change, construction stops while the superclass arguments are evaluated, with an IllegalStateException reading "dashboard frames layout is missing the title view in binding slot 2". In a second case the bottom-button include is absent, so slot 4 is null. Today the guard skips setContainedBinding and invalidateAll then fails on mboundView0. After the change the constructor stops at slot 4 with a message that names the included bottom-button row and its layout name.

I want one static helper that takes the array, a slot, the expected class and a short description, and returns the typed value. It rejects a missing slot, a null entry and an entry of the wrong type, each with its own message. It has to be static because it runs inside the argument list of the super call, where no instance method may be used. Java evaluates those arguments left to right, so slot 1 is checked first. That check also covers a null or too-short array before the plain (Space) bindings[6] and bindings[7] casts are reached, because the helper handles the null array and the short array itself.

I keep the two spaces as plain casts. They are only looked up by id and never receive values or tags in this class, so a null there does no harm in this code. Making them required would reject layouts that work today. A wrong type there still throws the cast's own exception, which is acceptable for views that carry no bound data.

The other option the code suggests is to keep the null-tolerant guards and add matching null checks in invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner. That would scatter checks across every method and leave a binding half alive that silently skips its children, which hides a broken layout rather than reporting it. Failing once, at construction, with a named slot is both simpler and more honest. Since both children are then guaranteed to exist, the two null guards in the constructor go away. setContainedBinding is called on the card frame unconditionally, and mboundView0 is read through the same helper.

The view model path gets the same treatment. setVariable(9, obj) casts obj to BannerData, so a wrong object throws a ClassCastException that does not mention variable 9 or the view model. I keep the exception type, because a caller that catches ClassCastException today should keep working. I only give it a message that names variable 9, the expected class and the actual class. Null still goes through to setViewModel, because executeBindings already handles a null view model by clearing the text views and passing null to the children. Any other variable id still returns false.

onFieldChange has a similar cast. For local field 0 it casts obj to CardFrameBinding, even though the local is never used. A foreign object there throws the bare cast error. I check the type first and throw a ClassCastException that names local field 0, the card frame and the class received. A non-zero localFieldId still returns false before the check, and a field id other than 0 still reports no change. I leave the cast in place after the check so the local keeps its meaning.

Exception types change in one respect only. Construction failures that used to surface as NullPointerException, or as ClassCastException for the required slots, now surface as IllegalStateException. That change is the point: these are faults in the layout, not in the caller's arguments, and the message names the slot. The mapper creates this binding with just the component and the view. With a correct layout every check passes and the constructor behaves exactly as before: same tags cleared, same contained bindings, same full invalidation.

The class comment describes the flow of the binding, so it should also say that a layout lacking a required view or include, or holding the wrong type in a slot, is rejected when the binding is built. No comment sits above the null guards, and nothing in the remaining lines claims the children may be absent.

A test should build the binding from arrays that are null at slots 0, 1, 2, 3, 4 and 5 in turn. Each should throw IllegalStateException with the matching slot number in the message. An array with a plain View in slot 2 should yield the "expected" message naming TextView. Nulls in slots 6 and 7 should still construct. setVariable with a String for id 9 should throw ClassCastException mentioning variable 9. setVariable with null for id 9 should return true, and with id 10 should return false. onFieldChange(0, new Object(), 0) should throw with a message naming the card frame, while onFieldChange(1, anything, 0) should still return false.

I also have to check that the helper's generics infer cleanly for CardFrameBinding and the view classes in the super call. It does not need new imports: it uses only Class and IllegalStateException, which are in java.lang, and the types already imported or declared in the package.

@@ -4,7 +4,9 @@
  * bit and requests a rebind. executeBindings then copies the title, description and bottom buttons
  * into the views and children, and lets both child bindings run their own pending work. Dirty bits
  * are 1 for a change reported by the card frame, 2 for the view model and 4 for a full
- * invalidation, and each access to them is synchronized on the binding.
+ * invalidation, and each access to them is synchronized on the binding. A layout that lacks a
+ * required view or include, or holds the wrong type in a slot, is rejected when the binding is
+ * built, with a message naming the slot and what was expected there.
  */
 package infor;
 
@@ -43,17 +45,40 @@
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 8, INCLUDES, VIEW_IDS));
     }
 
+    /**
+     * Returns the view or child binding found in the given slot, or fails with a message that names
+     * the slot and what the layout was expected to hold there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String description) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("dashboard frames layout produced no binding slot " + slot
+                + " (" + description + ")");
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("dashboard frames layout is missing " + description
+                + " in binding slot " + slot);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dashboard frames layout has " + found.getClass().getName()
+                + " in binding slot " + slot + " (" + description + "), expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private DashboardFramesBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // The single observable local field, counted as 1 here, is the card frame, which is
-        // watched through onFieldChange.
+        // watched through onFieldChange. Every slot that is later dereferenced is required; the
+        // spaces are only looked up and may be absent.
         super(dataBindingComponent, root, 1,
-            (ConstraintLayout) bindings[1],
-            (TextView) bindings[2],
-            (TextView) bindings[3],
-            (CardFrameBinding) bindings[5],
+            requireBinding(bindings, 1, ConstraintLayout.class, "the root layout"),
+            requireBinding(bindings, 2, TextView.class, "the title view"),
+            requireBinding(bindings, 3, TextView.class, "the subtitle view"),
+            requireBinding(bindings, 5, CardFrameBinding.class,
+                "the included card frame (cui_get_started_icon_frame_tablet)"),
             (Space) bindings[6],
             (Space) bindings[7],
-            (CUISlidingConstraintLayout) bindings[0]);
+            requireBinding(bindings, 0, CUISlidingConstraintLayout.class, "the sliding root layout"));
 
         // The tags that mapBindings used to find these views are cleared once the views have been
         // found.
@@ -61,14 +86,12 @@
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
 
-        if (this.contentLayout != null) {
-            setContainedBinding(this.contentLayout);
-        }
-
-        this.mboundView0 = (BottomButtonsBinding) bindings[4];
-        if (this.mboundView0 != null) {
-            setContainedBinding(this.mboundView0);
-        }
+        // Both children are guaranteed present, because every later method uses them unchecked.
+        setContainedBinding(this.contentLayout);
+
+        this.mboundView0 = requireBinding(bindings, 4, BottomButtonsBinding.class,
+            "the included bottom-button row (cui_frames_bottom_buttons)");
+        setContainedBinding(this.mboundView0);
 
         this.slidingLayout.setTag(null);
 
@@ -169,6 +192,11 @@
         if (localFieldId != 0) {
             return false;
         }
+        if (!(obj instanceof CardFrameBinding)) {
+            throw new ClassCastException("local field 0 (the card frame) expects "
+                + CardFrameBinding.class.getName() + " but reported "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CardFrameBinding cardFrameBinding = (CardFrameBinding) obj;
         if (fieldId == 0) {
             synchronized (this) {
@@ -191,8 +219,13 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         // Only variable 9, the view model, is accepted; any other id returns false to show that it
-        // was ignored.
+        // was ignored. A value of the wrong type for variable 9 is rejected with a message naming
+        // the variable, while null clears the view model.
         if (9 == i) {
+            if (obj != null && !(obj instanceof BannerData)) {
+                throw new ClassCastException("variable 9 (viewModel) expects " + BannerData.class.getName()
+                    + " but was given " + obj.getClass().getName());
+            }
             setViewModel((BannerData) obj);
             return true;
         }
